The customer signature screen lets a signature be lost or faked without any warning. Pressing save on an untouched pad writes a blank white image and hands it back to the caller as if the customer had signed. Pressing the top-left back button after drawing throws the drawing away without a word and returns the old path. Save should refuse an empty pad and tell the user to sign first. Back should ask whether to save a drawing that has not been saved yet. This matters because the work order depends on a real signature.

The screen has two ways of reaching a result. onLeftButtonClick always builds an intent carrying signatureFilePath, sets RESULT_OK and finishes. The held path is whatever initViews read from the "signaturePath" extra, which is null if the extra was absent, or "" after clear. The tv_save branch of onViewClicked finishes at once when ivShowSignature is visible. Otherwise it takes signaturePad.getSignatureBitmap(), round-trips it through a quality-50 JPEG, writes it to AppPaths.storageDir + "/signature.jpg" and returns that path under "signatureFilePath". If the write fails, it shows a toast instead.

Neither path looks at whether anything is actually drawn on the pad. That causes two problems.

Take a caller that passes no extra, where the user presses save without touching the pad. The image is hidden, so the pad branch runs. getSignatureBitmap() hands back a blank bitmap, ImageUtils.save writes it, and the caller receives the path to storageDir/signature.jpg as a valid signature. With the new lines, the same press shows the toast "请先签名" and returns. Nothing is written, no result is set, and the screen stays open so the user can sign.

Now take a user who draws a full signature and then taps the top-left back button. Today onLeftButtonClick ignores the pad and reports RESULT_OK with the held path, which is null in that case, or "" if clear was pressed earlier. The strokes are simply lost. With the new lines, the button first checks two things: that ivShowSignature is not visible and that signaturePad.isEmpty() is false. If both hold, it opens a dialog asking whether to save before returning. "保存" runs the same save the save button uses. "不保存" reports the held path exactly as the button does today. "取消", or dismissing the dialog, leaves the user on the screen. When the pad is empty or the existing image is showing, back behaves exactly as before, so callers that only look at the returned path see no difference in those cases.

The pad already tracks emptiness itself. signaturePad.isEmpty() is false once a stroke has been drawn and true again after signaturePad.clear(), which the tv_clear branch already calls. I could instead hang a listener on the pad and keep my own flag. That would duplicate state the view already holds, and it would tie the code to a particular listener interface of the library. Asking the pad at the moment of the click is simpler, and it cannot drift out of step with clear.

To share the write between the save button and the dialog, I move the existing write-and-return code into a private saveSignature() method. Its steps, file name, quality and toast text stay exactly as they are. The tv_save branch keeps its early finish for the visible image, then checks for an empty pad, then calls saveSignature(). Likewise, the return-the-held-path code of onLeftButtonClick moves into a private returnHeldPath(), so the "不保存" button and the normal back path cannot diverge. onLeftButtonClick keeps its signature, and onViewClicked keeps its signature and its switch, because the ButterKnife binding calls onViewClicked(v) directly.

Only the tv_save branch gets the empty-pad check. Clearing is harmless on an empty pad. And when the stored image is visible, save still finishes without a result, as the existing comment says, so that branch comes first and is untouched.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive and negative buttons. That needs two imports and no new dependency. I cannot be sure the base activity is an AppCompat one, so a support-library dialog would be a guess. The positive and negative handlers dismiss the dialog before finishing or saving. If the save fails, saveSignature shows its toast and the activity stays open with the dialog gone, so the user can retry with the save button.

There are some edge cases. If the image is visible, the pad sits under it. Whatever the pad holds, the visibility check keeps back on its old behaviour, which matches what save does in that state. After clear, the image is hidden and the pad is empty, so back returns "" immediately with no dialog, as today. If the user draws again after clear, back asks. The system back key probably goes through the base activity rather than onLeftButtonClick, and I leave it as it is. Only the top-left button, which this class overrides, gets the prompt.

The file's header comment describes what save and back do, and the comment on the old back code describes the held path. I update the header to mention the refusal on an empty pad and the prompt on back. The held-path comment moves onto returnHeldPath, where it stays true. I also correct it to say the path may be null when the extra is absent, which the initViews comment already admits.

A test should pin down four things. Save on a fresh pad with no extra sets no result and does not finish. Save after a stroke finishes with "signatureFilePath" equal to storageDir plus "/signature.jpg". Back with an empty pad finishes with the held path and shows no dialog. Back after a stroke shows the dialog, and choosing "不保存" returns the held path while choosing "保存" returns the file path. A fifth case is worth adding too: clear followed by back returns "" with no prompt.

@@ -3,11 +3,14 @@
  * calling screen through the activity result. The caller can pass an image path as the
  * "signaturePath" extra. When it does, initViews shows that image over the pad, and whether the
  * image is visible decides what save does. Clear empties the held path, hides the image and wipes
- * the pad. Save either closes at once or writes the pad bitmap as a JPEG and returns its path
- * under "signatureFilePath".
+ * the pad. Save either closes at once, refuses an empty pad with a toast, or writes the pad bitmap
+ * as a JPEG and returns its path under "signatureFilePath". Back with an unsaved drawing on the pad
+ * asks whether to save it before returning.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderPutInSubordinate.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,12 +94,45 @@
 
     @Override
     public void onLeftButtonClick(@Nullable View v) {
-        // Back always reports RESULT_OK with whatever path is held: the path from the intent, or
-        // "" after clear.
+        // A drawing on the pad that has not been saved would be lost, so ask first.
+        if (ivShowSignature.getVisibility() != View.VISIBLE && !signaturePad.isEmpty()) {
+            showUnsavedSignatureDialog();
+            return;
+        }
+        returnHeldPath();
+    }
+
+    /**
+     * Reports RESULT_OK with whatever path is held: the path from the intent (null when the extra
+     * is absent), or "" after clear.
+     */
+    private void returnHeldPath() {
         Intent intent = new Intent();
         intent.putExtra("signatureFilePath", signatureFilePath);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void showUnsavedSignatureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnHeldPath();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -122,30 +158,41 @@
                 if (ivShowSignature.getVisibility() == View.VISIBLE) {
                     finish();
                     return;
-                } else {
-
-                    Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-
-                    // The file name is fixed, so each save writes over the previous signature in
-                    // AppPaths.storageDir.
-                    String pathString = AppPaths.storageDir + "/signature.jpg";
-
-                    // The pad bitmap is compressed to JPEG bytes at quality 50, decoded back to a
-                    // bitmap, then saved as JPEG at pathString; the returned boolean chooses
-                    // between returning the path and showing a toast.
-                    boolean is = ImageUtils.save(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(signatureBitmap, 50)),
-                            pathString, Bitmap.CompressFormat.JPEG);
-
-                    if (is) {
-                        Intent intent = new Intent();
-                        intent.putExtra("signatureFilePath", pathString);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showShort("签名图片保存失败");
-                    }
                 }
+                // An untouched pad would be saved as a blank image and returned as a signature.
+                if (signaturePad.isEmpty()) {
+                    ToastUtils.showShort("请先签名");
+                    return;
+                }
+                saveSignature();
                 break;
         }
     }
+
+    /**
+     * Writes the pad bitmap as a JPEG and returns its path under "signatureFilePath", or shows a
+     * toast and stays open when the file cannot be written.
+     */
+    private void saveSignature() {
+        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+
+        // The file name is fixed, so each save writes over the previous signature in
+        // AppPaths.storageDir.
+        String pathString = AppPaths.storageDir + "/signature.jpg";
+
+        // The pad bitmap is compressed to JPEG bytes at quality 50, decoded back to a
+        // bitmap, then saved as JPEG at pathString; the returned boolean chooses
+        // between returning the path and showing a toast.
+        boolean is = ImageUtils.save(ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(signatureBitmap, 50)),
+                pathString, Bitmap.CompressFormat.JPEG);
+
+        if (is) {
+            Intent intent = new Intent();
+            intent.putExtra("signatureFilePath", pathString);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.showShort("签名图片保存失败");
+        }
+    }
 }
